The missing-required-field test makes each case spell out the joined field list by hand, such as "ip, interface", and repeats the flow-id setup for the nested cases. Each case should list only the missing field paths, with the joining format written down once.

Today assertMissing takes a single string and compares it, after the "Message missing required fields: " prefix, with the exception message. When several fields are missing, as with the exporter's ip and interface, the caller has to write the joined form "ip, interface" itself. The rule that paths are joined by a comma and a space is explained only in a comment at the top of the test. Every new multi-field case would have to repeat that separator by hand. The two nested ExtFlow cases also both start from ExtFlow.newBuilder().setFlowId(1), so that only the nested field is missing.

I will let assertMissing take the builder first and the missing paths as varargs, and join them with String.join(", ", ...) in one place. The comment about the separator then sits next to the code that builds it. Varargs have to come last, so the parameter order swaps. The helper is private, so no other code depends on that order. A small flowWithId helper replaces the repeated setFlowId(1) setup. I prefer that to a pre-built shared builder, because each case mutates its builder and needs a fresh one.

The expected message text stays exactly the same. For the exporter case the fields "ip" and "interface" join to "ip, interface", giving "Message missing required fields: ip, interface", as the hard-coded string does now. A single field such as "flow_id" joins to just "flow_id", so that message is unchanged too. The failure text passed to fail() uses the same joined string it uses today. Every check in the test keeps its exact comparison, and none is loosened.

The flowWithId helper sets only flow_id. The emptyAddress case, whose message names only client.ip.address, shows that flow_id is the one required top-level field of ExtFlow, so the nested path stays the only thing reported missing. The comment about getIpBuilder marking client and client.ip as present still holds, because that call is unchanged.

@@ -56,26 +56,33 @@
 
   @Test
   public void buildRefusesMissingRequiredFieldsAndNamesThem() {
-    // Nested fields appear as dotted paths and repeated entries as [index]. When several fields
-    // are missing they are joined by a comma and a space, as with the exporter's ip and interface.
-    assertMissing("flow_id", ExtFlow.newBuilder().setProtocol(6));
-    assertMissing("ip, interface", ExtFlowExporter.newBuilder());
-    ExtFlow.Builder emptyAddress = ExtFlow.newBuilder().setFlowId(1);
+    // Nested fields appear as dotted paths and repeated entries as [index].
+    assertMissing(ExtFlow.newBuilder().setProtocol(6), "flow_id");
+    assertMissing(ExtFlowExporter.newBuilder(), "ip", "interface");
+    ExtFlow.Builder emptyAddress = flowWithId();
     // Calling getIpBuilder marks client and client.ip as present although nothing is put in them,
     // so the nested required address counts as missing.
     emptyAddress.getClientBuilder().getIpBuilder();
-    assertMissing("client.ip.address", emptyAddress);
-    ExtFlow.Builder noInterface = ExtFlow.newBuilder().setFlowId(1);
+    assertMissing(emptyAddress, "client.ip.address");
+    ExtFlow.Builder noInterface = flowWithId();
     noInterface.addExportersBuilder().setIp(TestFlows.ip(10, 0, 0, 1));
-    assertMissing("exporters[0].interface", noInterface);
+    assertMissing(noInterface, "exporters[0].interface");
   }
 
-  private static void assertMissing(String fields, com.google.protobuf.Message.Builder builder) {
+  // A fresh builder with flow_id set, so only the nested fields under test can be missing.
+  private static ExtFlow.Builder flowWithId() {
+    return ExtFlow.newBuilder().setFlowId(1);
+  }
+
+  // When several fields are missing, build() joins their paths with a comma and a space.
+  private static void assertMissing(com.google.protobuf.Message.Builder builder,
+      String... fields) {
+    String expected = String.join(", ", fields);
     try {
       builder.build();
-      fail("build() accepted a record without " + fields);
+      fail("build() accepted a record without " + expected);
     } catch (UninitializedMessageException e) {
-      assertEquals("Message missing required fields: " + fields, e.getMessage());
+      assertEquals("Message missing required fields: " + expected, e.getMessage());
     }
   }
 
